Tracked-car polling quietly stops when the saved refresh interval is unusable. If the stored interval is zero or negative, or cannot be read as a number, the timer never starts. If a timer was already running, it is shut down first, so the car list stops refreshing and nothing tells the user. A bad stored value should never stop refreshing. It should be ignored in favour of the last good interval, or the usual 10 seconds when there is none. A good stored interval must still take effect exactly as it does today.

Today startPolling does three things inside one try block. It stops and replaces the running timer if there is one. It reads "car_track_query_interval" from settings, using the current queryInterval as the default. Then it passes that value straight to refreshTimer.start. The catch is empty, so any failure after the old timer was stopped leaves the presenter with no timer ticking and no sign of it.

The read value is never checked. A stored 0 or a negative number goes to PollingTimer.start as it is. I have not checked how PollingTimer schedules its ticks. It probably sits on a periodic scheduler that rejects a non-positive period with an exception. That exception lands in the empty catch. The stop has already happened, so refreshing is dead until something calls startPolling again with a good value.

The same thing happens when the setting cannot be read as a long. A key written as another type makes a preferences-style getLong throw. PrefsManager probably behaves that way too. The throw again happens after the stop, so the outcome is the same.

The field itself is also a weak fallback. TrackListCallback may change queryInterval, and a zero there becomes the default handed to getLong. When nothing is stored, that zero comes straight back. A bad value can therefore reach start without ever being saved.

I want the interval settled before the timer is touched. The rule is simple: the stored value wins if it is positive. Otherwise the current queryInterval is kept if it is positive. Otherwise the plain 10000 ms is used. A read that throws counts as a missing value. I will put this in a small private helper called at the top of the try, ahead of the stop-and-replace block. Any trouble with the setting is then handled before the running timer is stopped. The 10000 becomes a named constant so the field initialiser and the last-resort fallback share it. The key becomes a constant as well, with its text unchanged, so stored data and any code writing that key stay compatible.

I considered two other approaches. One is to write the corrected value back to settings. That would change saved data that other code, and maybe the callback, relies on, so I only ignore bad values. The other is to clamp small positive values to some minimum. Nothing in the code suggests what that minimum should be, and a positive interval is a valid request, so positive values pass through untouched. I also keep the empty catch. It still covers other start failures, and removing it would change what callers see.

Some examples. If the stored value is 0 and the field is still 10000, the present code calls start(0, ...), which probably throws and is swallowed, and a previously running timer is gone. With the new rule the fallback is 10000, the stored 0 is rejected, and the timer starts at 10000. If the stored value is -5000 after an earlier good run at 30000, the new rule keeps 30000. If the stored value is 30000, both the old and new code set queryInterval to 30000 and start with it. If nothing is stored and the callback has set the field to 0, the old code passes 0 along, while the new one falls back to 10000.

Callers create a presenter and call startPolling(ALVActionType.onRefresh), or stopPolling. Neither signature changes, and a good setting behaves as before, so they need nothing. queryInterval stays package-private and still gets the interval actually used after each start. The callback can keep reading and writing it. Its change still takes effect at the next startPolling, and the header comment keeps saying so. That header also promises the fallback to the field value, so I am extending it to describe the new fallbacks.

Tests should cover these cases: a stored 0 and a stored negative value with a fresh presenter, both expecting 10000; a stored negative value after the field holds a good 30000, expecting 30000; a getLong that throws, expecting the fallback and a started timer; a positive stored value, expecting exactly that value; and calling startPolling twice with a bad value on the second call, expecting a timer still running at the fallback rather than none at all.

@@ -2,8 +2,10 @@
  * Loads the tracked-car list and refreshes it on a timer. load requests one paged list into the
  * view's current list through TrackListCallback. startPolling reads the stored interval, falling
  * back to the current field value (10000 at first), and starts a PollingTimer whose TrackPollTask
- * calls load on each tick. TrackListCallback may change queryInterval and the stored value, and
- * that change takes effect at the next startPolling.
+ * calls load on each tick. A stored interval that is zero, negative or unreadable is ignored in
+ * favour of the current field value, and a field value that is zero or negative in turn gives way
+ * to 10000, so a bad setting never keeps the timer from starting. TrackListCallback may change
+ * queryInterval and the stored value, and that change takes effect at the next startPolling.
  */
 package brameTra.carManger.presenter;
 
@@ -22,7 +24,11 @@
 import brameTra.utils.PrefsManager;
 
 public final class TrackPresenter extends BaseDataLoader<CarTrack> {
-    long queryInterval = 10000L;
+    // Interval used when neither the stored setting nor the field holds a usable value.
+    private static final long DEFAULT_QUERY_INTERVAL = 10000L;
+    private static final String QUERY_INTERVAL_KEY = "car_track_query_interval";
+
+    long queryInterval = DEFAULT_QUERY_INTERVAL;
 
     PrefsManager settings;
     private PollingTimer refreshTimer;
@@ -70,16 +76,32 @@
 
     public final void startPolling(ALVActionType action) {
         try {
+            // The interval is settled before the running timer is touched, so a bad or unreadable
+            // setting never leaves the old timer stopped without a replacement.
+            queryInterval = resolveQueryInterval();
             // A running timer is stopped and replaced before the new start, so repeated calls
             // leave only one timer ticking.
             if (refreshTimer.running) {
                 refreshTimer.stop();
                 refreshTimer = new PollingTimer();
             }
-            queryInterval = settings.getLong("car_track_query_interval", queryInterval);
             refreshTimer.start(queryInterval, new TrackPollTask(this, action));
         } catch (Exception e) {
         }
+    }
+
+    // Picks the interval for the next timer. The stored setting wins when it is positive; otherwise
+    // the current field value is kept, and when that is not positive either the default is used.
+    // A setting that cannot be read as a long counts the same as one that is missing.
+    private long resolveQueryInterval() {
+        long fallback = queryInterval > 0 ? queryInterval : DEFAULT_QUERY_INTERVAL;
+        long stored;
+        try {
+            stored = settings.getLong(QUERY_INTERVAL_KEY, fallback);
+        } catch (Exception e) {
+            stored = fallback;
+        }
+        return stored > 0 ? stored : fallback;
     }
 
     public final void stopPolling() {
